Tapping a news flash row can open the wrong entry. The row remembers only the position it had when it was filled, and the entry is looked up in the list again on tap. The list is shared with whoever supplied it, so if it has changed since then, the reader gets a different article from the one on screen, or a crash if the list is now shorter. A tap should always open the entry the row is showing, with the same details passed to the web page as today. Row appearance and construction should stay as they are.

The click listener set in onBindViewHolder closes over position, and every entry detail it puts into the Intent comes from a fresh mDataBeanList.get(position) at the moment of the tap. What the row displays was fixed earlier, when bindData ran with the entry that sat at that position then. So the picture on screen and the target of the tap come from two separate reads of the same list at two different times, and nothing ties them together.

That matters because the list is held by reference, as the field comment says. HomeNewsFlashActivity passes its own datas list to the constructor and keeps the adapter in a field, so it probably changes that list on refresh or when more entries load. Any change that reaches the list before the row is bound again opens a gap. An insertion announced with notifyItemInserted is worse than a brief gap: RecyclerView shifts the existing rows without binding them again, so their captured positions stay wrong until something else causes a rebind.

Take a list of three entries with ids 41, 42 and 43. The second row is bound at position 1 and shows 42. An entry with id 50 is then put at the front. Under the present lines a tap on that row reads index 1, which is now 41, and opens NET_HOST + "/api/Detail/detail?id=41" with the title and picture of 41, while the row still reads as 42. When the row keeps its own entry, the same tap opens the page with id=42, and the title, picture, share URL and id extra all belong to 42.

The second case is a refresh that clears the list first. With an ordinary ArrayList, get(1) on the emptied list throws IndexOutOfBoundsException inside onClick. With the entry held by the row there is no index to go out of range, and the tap opens 42. I think that is the right result, since 42 is what the reader can see and its page does not depend on this list.

The obvious alternative is to ask the holder for getAdapterPosition() in the listener. That handles rows that have moved, but it can return NO_POSITION while an update is pending, and it still indexes the list, so a list altered before the adapter is notified gives a mismatch again. It would need a check and a decision about what a tap does in that state. Remembering the entry itself avoids both questions.

A smaller step would be a final local holding the entry inside onBindViewHolder. It would cure the wrong target, but the method would still mix filling the row with assembling the Intent, and would still create a new listener on every bind. I prefer to let NewsFlashViewHolder own the entry it displays: one bind method stores the entry and passes it to bindData, and the holder itself acts as the click listener. Building the Intent moves into a private method on the adapter that takes an entry, where mContext is already at hand. After that, nothing on the click path knows about positions or the list.

I keep the listener assignment inside bind, after bindData, instead of moving it to the constructor. The present code uses that order, and I would rather not depend on whether HomeNewsFlashItemView does anything with its own listener in bindData. Assigning the same holder again costs next to nothing. A recycled view is safe as well, because bind overwrites the stored entry before the row is shown again, so a tap always goes to the most recent one.

The Intent must come out the same for an unchanged list: the same keys, the same "详情" title, both URL paths with their different casing, and the id extra still made a String by appending an empty string. I pass getId() through the same concatenations, so its return type does not matter. The holder keeps its public constructor, and the adapter keeps its type parameter and its own constructor, so the call in HomeNewsFlashActivity compiles as before. The class comment and the field comment need to follow, since the list is no longer read when a row is tapped.

A test should bind a row, put another entry at the front of the list without rebinding, click the item view, and check that the started Intent carries the id, title and both URLs of the entry that was bound. A second should clear the list before the click and expect the same Intent with no exception. A third should bind one holder to two entries in turn and expect only the second to open, which pins down the recycling behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows news flash entries in a RecyclerView, each drawn by a HomeNewsFlashItemView built in code
- * rather than inflated from a layout. onBindViewHolder fills the view from the list entry at its
- * position and attaches a click listener. A click opens WebViewActivity with the entry's title,
- * picture, id and two URLs built from AppConfig.NET_HOST and that id.
+ * rather than inflated from a layout. Each view holder remembers the entry it was last bound to. A
+ * click opens WebViewActivity with that entry's title, picture, id and two URLs built from
+ * AppConfig.NET_HOST and that id.
  */
 package com.dalrania.lightinquiry.frame.ui.adapter;
 
@@ -25,7 +25,7 @@
     private Context mContext;
     /**
      * The list is held by reference, not copied. It may be null, and then getItemCount reports
-     * zero rows.
+     * zero rows. It is read to count and bind rows, never when a row is clicked.
      */
     private List<FlashDataBean> mDataBeanList;
 
@@ -42,30 +42,23 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The listener is replaced on each bind so that a recycled view opens the entry it now
-        // shows. The position is captured when the row is bound, and the entry is read from the
-        // list again at click time.
-        NewsFlashViewHolder newsHolder = (NewsFlashViewHolder) holder;
-        ((HomeNewsFlashItemView) newsHolder.itemView).bindData(mDataBeanList.get(position));
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ((NewsFlashViewHolder) holder).bind(mDataBeanList.get(position));
+    }
 
-        ((HomeNewsFlashItemView) newsHolder.itemView).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent it = new Intent(mContext, WebViewActivity.class);
-                it.putExtra("title", "详情");
-                it.putExtra("content", mDataBeanList.get(position).getTitle());
-                // Example: with id 42 the detail URL is NET_HOST + "/api/Detail/detail?id=42". The
-                // share URL below uses the same id under another path.
-                it.putExtra("url", AppConfig.NET_HOST + "/api/Detail/detail?id=" + mDataBeanList.get(position).getId());
-                it.putExtra("share_img_url", mDataBeanList.get(position).getSpeaker_picture_url());
-                // The id is turned into a String here by appending an empty string, while the URLs
-                // embed it directly.
-                it.putExtra("id", mDataBeanList.get(position).getId() + "");
-                it.putExtra("share_url", AppConfig.NET_HOST + "/api/detail/forcus.html?id=" + mDataBeanList.get(position).getId());
-                mContext.startActivity(it);
-            }
-        });
+    private void openDetail(FlashDataBean entry) {
+        Intent it = new Intent(mContext, WebViewActivity.class);
+        it.putExtra("title", "详情");
+        it.putExtra("content", entry.getTitle());
+        // Example: with id 42 the detail URL is NET_HOST + "/api/Detail/detail?id=42". The
+        // share URL below uses the same id under another path.
+        it.putExtra("url", AppConfig.NET_HOST + "/api/Detail/detail?id=" + entry.getId());
+        it.putExtra("share_img_url", entry.getSpeaker_picture_url());
+        // The id is turned into a String here by appending an empty string, while the URLs
+        // embed it directly.
+        it.putExtra("id", entry.getId() + "");
+        it.putExtra("share_url", AppConfig.NET_HOST + "/api/detail/forcus.html?id=" + entry.getId());
+        mContext.startActivity(it);
     }
 
     @Override
@@ -73,10 +66,24 @@
         return mDataBeanList == null ? 0 : mDataBeanList.size();
     }
 
-    public class NewsFlashViewHolder extends RecyclerView.ViewHolder {
+    public class NewsFlashViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        // The entry the row shows now. A click opens this one, wherever it sits in the list.
+        private FlashDataBean mEntry;
 
         public NewsFlashViewHolder(View itemView) {
             super(itemView);
         }
+
+        void bind(FlashDataBean entry) {
+            mEntry = entry;
+            ((HomeNewsFlashItemView) itemView).bindData(entry);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            openDetail(mEntry);
+        }
     }
 }
